The HTTP logging interceptor and the `OkHttpClient` can only be built when `ConnectorService` is registered as a `ConnectivityMonitorImpl`. With any other implementation, resolving them fails with a bare cast error that never mentions `ConnectorService` as the dependency at fault, nor what was being built. Make that failure explain the wiring mistake clearly. It should stay a `ClassCastException`, and correct setups must behave as before.

Both HTTP factories start the same way: they call `get<ConnectorService>()` and cast the result to `ConnectivityMonitorImpl` with a plain `as`. The container only promises the interface, so a module that binds another implementation is accepted at registration and fails later, when the interceptor or the client is resolved. The runtime's cast message names two classes at most. It does not say that they met through the `ConnectorService` registration, and it does not say which definition wanted the cast. Since the two factories contain the same expression, the reader has to work that out from the stack trace.

Suppose a test module registers a class called `FakeConnector` as `ConnectorService`, and something asks for `OkHttpClient`. Today that gives a `ClassCastException` with the runtime's generic text about `FakeConnector` and `ConnectivityMonitorImpl`. With the new check, the message starts with "okhttp3.OkHttpClient needs ConnectorService to be registered as", continues with the full name of `ConnectivityMonitorImpl`, and ends by saying that `FakeConnector`, also by its full name, is registered. If the logging interceptor is resolved directly instead, the same sentence starts with the name of `HttpLoggingInterceptor`. With a real `ConnectivityMonitorImpl`, both factories get the same object as before and call the same method on it.

I put the check in one private extension on Koin's `Scope`, because the definition lambdas already run with a `Scope` as receiver and both need the identical lookup. Passing the requested type as a `Class` keeps the message tied to a real type, which a hand-written label would not be. Writing a log line before the cast would be weaker, since the explanation could then be separated from the exception. Asking the container for `ConnectivityMonitorImpl` directly would remove the cast, but it would depend on how the connector is registered elsewhere, and that may well be under the interface only.

The exception type stays `ClassCastException`, so code that inspects the cause keeps working; only the text differs. A subclass of `ConnectivityMonitorImpl` still passes, because `as?` accepts exactly what `as` accepts for a non-null value. A missing `ConnectorService` still fails inside `get`, before the new check is reached, so that error keeps its own meaning. In the client factory the connector is still resolved ahead of the interceptors, which means a wrong binding is reported for `OkHttpClient` and not for the nested logging interceptor. The comment above the first factory describes the cast, so it has to describe the new failure and cover both factories.

A test should load the shared module with a different `ConnectorService` and resolve each of the two types. Koin probably wraps the failure in its own creation exception, so the test should look through the causes for the `ClassCastException` and check that its message contains the requested type, `ConnectorService` and the registered class. A second case with a genuine `ConnectivityMonitorImpl` should confirm that the logging interceptor still resolves.

@@ -61,9 +61,25 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import retrofit2.Converter
 import retrofit2.Retrofit
+
+/**
+ * Resolves ConnectorService as the ConnectivityMonitorImpl that the HTTP definitions build on.
+ * Any other implementation throws a ClassCastException that names the type being built, the
+ * implementation it needs and the one that is registered.
+ */
+private fun Scope.connectivityMonitorFor(requestedType: Class<*>): ConnectivityMonitorImpl {
+    val connector = get<ConnectorService>()
+    return connector as? ConnectivityMonitorImpl
+        ?: throw ClassCastException(
+            "${requestedType.name} needs ConnectorService to be registered as " +
+                "${ConnectivityMonitorImpl::class.java.name}, " +
+                "but ${connector.javaClass.name} is registered",
+        )
+}
 
 /**
  * The client factory here needs DatadogInterceptor from buildUpdatableModule and a
@@ -87,17 +103,18 @@
     single { AndroidResourceProvider(androidApplication()) } bind AppSession::class
     single { StringUtilImpl }
 
-    // The cast requires ConnectorService to be registered as a ConnectivityMonitorImpl. Any other
-    // implementation throws ClassCastException when this is resolved.
+    // This factory and the client factory below require ConnectorService to be registered as a
+    // ConnectivityMonitorImpl. Any other implementation throws ClassCastException when either is
+    // resolved, with a message that names the requested type and the registered class.
     factory {
-        (get<ConnectorService>() as ConnectivityMonitorImpl).provideHttpLoggingInterceptor()
+        connectivityMonitorFor(HttpLoggingInterceptor::class.java).provideHttpLoggingInterceptor()
     }
 
     // Factory: every OkHttpClient lookup builds a new client that shares the two interceptor
     // singles but gets a fresh logging interceptor. BiltRetrofit keeps only the client it got
     // first.
     factory {
-        (get<ConnectorService>() as ConnectivityMonitorImpl).provideOkHttpClient(
+        connectivityMonitorFor(OkHttpClient::class.java).provideOkHttpClient(
             get<DatadogInterceptor>(),
             get<TracingInterceptor>(),
             get<HttpLoggingInterceptor>(),
